Tidy up how the request helper builds its Open Measurement JSON. The framework code for OMID 1.0 is a bare 7 in two places, so the banner's "api" list and the general framework list are kept in step only by hand. In populateOmidRequest, the decision to write nothing is split between a null-safe block with a return inside it and a trailing return false, and the nested objects take many single-use variables. Each framework code should have one definition and the method should read straight through. The JSON, return values and public signatures must stay exactly as they are.

There are two separate weaknesses here, and both concern how the code is written, not what it produces. The first is that the "api" list is built twice. addApiBanner creates a JSONArray and puts a literal 7 into it, while buildApiFrameworks creates another JSONArray and puts 7 into it when isOpenMeasurementEnabled is true. Only the trailing "OMID 1.0" comments say that the two numbers mean the same thing. If someone changes the code in one method and forgets the other, requests describe the same capability differently depending on which method built them.

The second weakness is the control flow of populateOmidRequest. It stores the session in a nullable variable, enters a let block through openMeasurementSession?.integrationIdentity2, and returns true from inside that lambda. The return false at the bottom is reached only when the session or the identity is null. A reader has to notice that the inner return leaves the whole function and not just the lambda. All the real work also sits one level deeper than necessary, and the api branch sits two levels deep.

For the flow, I turn the null case into a guard: read integrationIdentity2 through the null-safe call on OpenMeasurementSession.obtain(adInfo) and return false straight away when the result is null. The existing comment above that statement already says that nothing is written and false is returned without a session or identity, so it now describes exactly the line below it. Everything after the guard can rely on a non-null identity, and the function ends in a plain return true.

For the nested objects, I use the fact that put on JSONObject and JSONArray returns the receiver, so small objects can be built in one expression. I keep ext as a named value because it carries two fields, and I keep banner because addApiBanner needs an object to fill in. The variables source, impression and impressions each exist only to be put into their parent, so they can go. I considered a private helper that takes the identity and returns the source object, but it would have a single caller and would only move the same few statements elsewhere.

For the codes, I name 3 and 7 as private constants and let addApiBanner ask buildApiFrameworks for its list, with Open Measurement enabled and MRAID not supported. Constants alone would remove the bare numbers but leave two places that assemble the array. Going the other way, with buildApiFrameworks calling addApiBanner, does not fit, because addApiBanner writes into a banner and knows nothing about MRAID. I pass both booleans by name, since a bare true, false pair would be easy to swap, and swapping them would advertise MRAID instead of OMID.

Take an identity with name "partner" and version "1.2", an empty root object and addApi set to true. The present code writes a source whose ext holds omidpn "partner" and omidpv "1.2", then an imp array with one impression whose banner has api [7], and returns true. The new code gives the same result: buildApiFrameworks skips the MRAID entry, adds 7, and addApiBanner stores that array under "api". With a null identity, both forms leave the root object untouched and return false.

The list from buildApiFrameworks also stays the same for every combination of flags. With both flags true it is [3, 7], because the MRAID check still comes before the Open Measurement check. With both false it is an empty array and not null. I keep that order deliberately, since whatever reads the request could depend on it.

One behaviour looks questionable, but I leave it alone: writing "source" and "imp" replaces whatever the root already holds under those keys. If the root arrives with a source that has other fields, those fields are lost today and will still be lost. Merging would change the request that is sent, which is a separate decision, so the two comments that warn about the replacement stay next to the statements they describe. The public methods also keep their names, parameters and @JvmStatic annotations, because OpenXAdRequest calls populateOmidRequest from Java with all three arguments, and OpenRtbBidRequest calls buildApiFrameworks with two positional booleans.

A test should pin down the output and not the structure. For buildApiFrameworks, I would check all four flag combinations, including the order of [3, 7]. For addApiBanner, I would check that a banner with an unrelated field keeps that field and gains api [7]. For populateOmidRequest, the useful cases are a missing identity, which must leave the root unchanged and return false, and a present identity with addApi both off and on, where "imp" must be written only in the second case. Setting up the identity probably requires a prepared AdResponse or a stubbed session, which still has to be checked.

@@ -5,6 +5,10 @@
 import org.json.JSONObject
 
 object RequestJsonHelper {
+    // Framework codes used in the "api" list.
+    private const val API_MRAID_1 = 3 // MRAID 1.0
+    private const val API_OMID_1 = 7 // OMID 1.0
+
     /**
      * Populate "omidpn" and "omidpv" values under the "ext" object within the
      * "source" object.
@@ -35,47 +39,38 @@
         addApi: Boolean = false,
     ): Boolean {
         // With no session or no integration identity, nothing is written and false is returned.
-        val openMeasurementSession: OpenMeasurementSession? = OpenMeasurementSession.obtain(adInfo)
-        openMeasurementSession?.integrationIdentity2?.let { identity ->
-            val ext = JSONObject()
-            ext.put("omidpn", identity.name)
-            ext.put("omidpv", identity.version)
+        val identity = OpenMeasurementSession.obtain(adInfo)?.integrationIdentity2 ?: return false
 
-            val source = JSONObject()
-            source.put("ext", ext)
-            // Replaces any existing "source" object on the root, dropping its other fields.
-            rootRequestJson.put("source", source)
+        val ext = JSONObject()
+            .put("omidpn", identity.name)
+            .put("omidpv", identity.version)
+        // Replaces any existing "source" object on the root, dropping its other fields.
+        rootRequestJson.put("source", JSONObject().put("ext", ext))
 
-            if (addApi) {
-                val banner = JSONObject()
-                addApiBanner(banner)
+        if (addApi) {
+            val banner = JSONObject()
+            addApiBanner(banner)
+            // Likewise replaces the whole "imp" array with one impression holding only this
+            // banner.
+            rootRequestJson.put("imp", JSONArray().put(JSONObject().put("banner", banner)))
+        }
 
-                val impressions = JSONArray()
-                val impression = JSONObject()
-                impression.put("banner", banner)
-                impressions.put(impression)
-                // Likewise replaces the whole "imp" array with one impression holding only this
-                // banner.
-                rootRequestJson.put("imp", impressions)
-            }
-
-            return true
-        }
-        return false
+        return true
     }
 
     @JvmStatic
     fun addApiBanner(banner: JSONObject) {
-        val apis = JSONArray()
-        apis.put(7) // OMID 1.0
-        banner.put("api", apis)
+        banner.put(
+            "api",
+            buildApiFrameworks(isOpenMeasurementEnabled = true, isMRAIDSupported = false),
+        )
     }
 
     @JvmStatic
     fun buildApiFrameworks(isOpenMeasurementEnabled: Boolean, isMRAIDSupported: Boolean): JSONArray {
         return JSONArray().apply {
-            if (isMRAIDSupported) put(3) // MRAID 1.0
-            if (isOpenMeasurementEnabled) put(7) // OMID 1.0
+            if (isMRAIDSupported) put(API_MRAID_1)
+            if (isOpenMeasurementEnabled) put(API_OMID_1)
         }
     }
 }
